When paying from the account balance, the password dialog always shows the amount 45.99, whatever the order actually costs. The user confirms a payment without seeing its real amount. The dialog should show the loaded order's amount, formatted the same way as the amount sent for the first pay method.

The balance branch builds its password dialog with getDecorViewDialog. That method passes the literal "45.99" to PayPasswordView.getInstance as the amount to display. The amount the server returned for this order is already stored in jsoninfo.acount. The onSurePay callback already reads jsoninfo.ordernumber from the same object, so the dialog pays the right order but shows a price unrelated to it. For an order of "12.5" the user is asked for the password under "45.99".

The first pay branch already turns jsoninfo.acount into the two-decimal text that should be shown. It uses a DecimalFormat with "######0.00" over Double.parseDouble. I do not want a second copy of that formatting, so I move it into a small private helper. The first branch then calls the helper in place of its inline DecimalFormat, and the dialog builder calls it too. The WeChat branch works in whole hundredths through its own arithmetic, so I leave it as it is. Its value is not a display amount.

The edge case is an amount that does not parse, or a null acount. In the first branch the existing try/catch still prints the error and skips the payment, so nothing changes there. In the dialog I would rather not lose the prompt over a display problem. So if formatting throws, the dialog falls back to the raw jsoninfo.acount text. jsoninfo itself is probably non-null when the dialog opens, because the pay icons only become visible in the callback that assigns it, and onSurePay already relies on that.

Examples: with acount "12.5", the dialog shows "45.99" today and "12.50" afterwards, which is the same string the first branch passes to payAction.pay. With acount "abc", today's dialog still shows "45.99", and afterwards it shows "abc" and prints the parse error. A test should open the balance dialog for a known order and check that the displayed amount matches the order's amount to two decimals.

@@ -196,9 +196,7 @@
 					try {
 						// The pattern forces two decimals, so an amount of "12.5" is sent as
 						// "12.50"; a parse failure is caught and only printed.
-						DecimalFormat df = new DecimalFormat("######0.00");
-				        double d = Double.parseDouble(jsoninfo.acount);
-						payAction.pay("富锦生活订单支付", MyApplication.getInstance().getUserID()+"",jsoninfo.ordernumber,df.format(d)+"", "http://pay.example/alipay/notify_url.php");
+						payAction.pay("富锦生活订单支付", MyApplication.getInstance().getUserID()+"",jsoninfo.ordernumber,formatAmount(jsoninfo.acount)+"", "http://pay.example/alipay/notify_url.php");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -250,12 +248,29 @@
 	}
 	
 	/**
+	 * Formats an order amount with exactly two decimals, so "12.5" becomes "12.50"; throws
+	 * when the text is not a number.
+	 */
+	private String formatAmount(String acount) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(Double.parseDouble(acount));
+	}
+
+	/**
     * 支付密码对话框
     */
    protected View getDecorViewDialog(){
            // Builds the password entry view used as the dialog content; both listener callbacks
            // dismiss mDialogWidget, so it must be assigned before either fires.
-           return  PayPasswordView.getInstance("45.99",this, new PayPasswordView.OnPayListener() {
+           // The dialog shows the order amount with two decimals; an amount that does not parse
+           // is shown as the server sent it.
+           String amount=jsoninfo.acount;
+           try {
+               amount=formatAmount(jsoninfo.acount);
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+           return  PayPasswordView.getInstance(amount,this, new PayPasswordView.OnPayListener() {
            	
                @Override
                public void onSurePay(String password) {
